The cookie storage states the same rules twice. Saving and loading each spell out how the cookie list is encoded, held together only by a comment asking that they stay in step. The test for an expired cookie is also written once for new cookies and again, inverted, for loaded ones. If one copy drifts, saved cookies become unreadable or the two paths disagree about which cookies to keep. Each rule should be stated in one place, and loading should be easier to read. Behaviour and the stored format must stay exactly as they are.

Two rules in this class exist in two copies each. The first is the wire shape of the saved list: close builds an ElementListSerializer over SerializableCookie.serializer() with 0 as its second argument, and init builds the same thing again to decode. The second is the expiry rule: addCookie returns early when the timestamp, or 0 when there is none, is less than the current time, while init adds a cookie when that same expression is greater than or equal to the current time.

Neither pair is wrong today. The weakness is that nothing but a comment keeps the serializers aligned. Someone who changes the argument in close and overlooks init writes bytes that the next start probably cannot decode, and the compiler has no reason to object. The expiry pair is subtler, because the two copies are negations of each other and a reader has to work out that less-than and greater-or-equal really are complements before trusting that both paths agree.

For the serializer I want one private property, declared next to the cookies list, that both close and init use. Placement matters in Kotlin: property initialisers and init blocks run in textual order, so a property declared above close is already set when the init block at the bottom of the class runs. Declaring it below that block would not compile, because init would be using it before it is initialised. This also means one serializer instance serves both calls instead of a fresh one each time. Serializers are normally stateless, so this is probably safe, but it is worth a glance at ElementListSerializer to confirm it.

For expiry I want a private extension on Cookie that answers whether it is expired, phrased in the form addCookie uses now. addCookie returns when the answer is yes, and init filters out the cookies for which it is yes. The remark that a cookie without expires counts as timestamp 0 moves to that function, since it explains the rule and not one particular use of it.

The alternative that suggests itself is to have init feed loaded cookies through addCookie, which already checks expiry. I reject that. addCookie is a suspend function and needs a request URL, neither of which fits a constructor, and it also fills in domain and path and would therefore do more to a loaded cookie than init does today. Sharing only the predicate keeps loading as plain as it is now.

Init has its own awkwardness besides the duplication. The rebuilding of each Cookie is one very long line inside a lambda, the setting is read once for the emptiness check and again for decoding, and the kept cookies are added one by one to a CopyOnWriteArrayList, which copies its backing array on every add. Moving the field-by-field rebuild into a small conversion function gives close and init matching shapes, toSerializable one way and toCookie the other. The decoded list can then be mapped, filtered and added in one call. I keep the constructor arguments exactly as they are, the first five by position and the rest by name.

A concrete case for the boundary: take a cookie whose expires timestamp is 1000 while the clock reads 1000. In addCookie, 1000 < 1000 is false, so it is kept; in init, 1000 >= 1000 is true, so it is kept there too. With the shared function the answer is "not expired" in both places, so it is still kept. At a clock reading of 1001 both present conditions drop it, and the shared function reports it expired, with the same outcome.

The other case is a cookie with no expires at all. Today the fallback 0 is below any real clock value, so addCookie returns and init skips it. The shared function falls back to 0L, which makes the comparison plainly one between two Longs and gives the same result: refused on adding, left out on loading. An empty stored array still skips decoding altogether, because the emptiness check stays in front of it.

The bytes that close writes do not change, since the serializer is built from the same two arguments and the same mapped list goes into it. Cookies saved before this change therefore load after it, in the same order, because mapping and filtering both preserve order. The comment in close about keeping two calls in step would become false, so it goes, and a short reason sits beside the shared property instead.

A useful test would pin the round trip: add a cookie with a future expiry, close, build a second storage over the same settings, and expect the cookie back with its name, value, domain, path and flags intact. A second one should place an expired entry, one without expires and a live one in the saved list and expect only the live one after loading. Since addCookie refuses the first two, that list has to be encoded by the test itself.

@@ -21,21 +21,20 @@
 
 class PersistentCookiesStorage(json: JsonFormat, val cbor: CborFormat) : CookiesStorage {
     private val cookies = CopyOnWriteArrayList<Cookie>()
+    // Used by both close and init, because saved cookies can only be read back with the serializer
+    // setup that wrote them. Must be declared above the init block.
+    private val cookieListSerializer = ElementListSerializer(SerializableCookie.serializer(), 0)
+
     override fun close() {
-        val serializableCookies = cookies.map { it.toSerializable() }
-        // Init decodes with the same ElementListSerializer setup, so the two calls must stay in
-        // step or saved cookies cannot be read back.
-        val array = cbor.encodeToByteArray(ElementListSerializer(SerializableCookie.serializer(), 0), serializableCookies)
-        CookieSettings.serializableCookies = array
+        CookieSettings.serializableCookies =
+            cbor.encodeToByteArray(cookieListSerializer, cookies.map { it.toSerializable() })
     }
     override suspend fun get(requestUrl: Url): List<Cookie> {
         return cookies.filter { it.matches(requestUrl) }
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
-        // A cookie without expires counts as timestamp 0 and is dropped along with already expired
-        // ones, so cookies lacking an expiry are never stored.
-        if ((cookie.expires?.timestamp ?: 0) < System.currentTimeMillis()) return
+        if (cookie.isExpired()) return
         // Replaces an earlier cookie of the same name, domain and path, so get returns only the
         // newest value.
         val stored = cookie.copy(
@@ -47,6 +46,24 @@
         cookies.removeIf { it.name == stored.name && it.domain == stored.domain && it.path == stored.path }
         cookies.add(stored)
     }
+
+    // A cookie without expires counts as timestamp 0 and so as expired. addCookie refuses expired
+    // cookies and init leaves them out, so cookies lacking an expiry are never stored.
+    private fun Cookie.isExpired(): Boolean = (expires?.timestamp ?: 0L) < System.currentTimeMillis()
+
+    // Rebuilds each Cookie field by field from SerializableCookie, so a new field must be added on
+    // both sides.
+    private fun SerializableCookie.toCookie(): Cookie = Cookie(
+        name,
+        value,
+        encoding,
+        maxAge,
+        expires,
+        domain = domain,
+        path = path,
+        secure = secure,
+        httpOnly = httpOnly
+    )
 
     private fun Cookie.matches(requestUrl: Url): Boolean {
         // The comparison is case-insensitive and ignores a leading dot: ".Example.com" matches
@@ -74,18 +91,14 @@
     }
 
     init {
-        if (CookieSettings.serializableCookies.isNotEmpty()) {
-            // Decoding rebuilds each Cookie field by field from SerializableCookie, so a new field
-            // must be added on both sides.
-            val decodeToCookies =
-                cbor.decodeFromByteArray(ElementListSerializer(SerializableCookie.serializer(), 0), CookieSettings.serializableCookies)
-                    .map {
-                        Cookie(it.name, it.value, it.encoding, it.maxAge, it.expires, domain = it.domain, path = it.path, secure = it.secure, httpOnly = it.httpOnly)
-                }
+        val savedCookies = CookieSettings.serializableCookies
+        if (savedCookies.isNotEmpty()) {
             // Cookies that expired while the app was closed are dropped, as addCookie drops them.
-            decodeToCookies.forEach {
-                if ((it.expires?.timestamp ?: 0) >= System.currentTimeMillis()) cookies.add(it)
-            }
+            cookies.addAll(
+                cbor.decodeFromByteArray(cookieListSerializer, savedCookies)
+                    .map { it.toCookie() }
+                    .filterNot { it.isExpired() }
+            )
         }
     }
 }
